The lobby only copes well with a single clean schedule result. A failed refresh that brings no data empties a carousel that already shows games. A failure that does bring cached games shows nothing, even when the carousel is still bare. If the list arrives again while the first live game is still opening, that game can be opened and counted twice, and ads still loading are requested again. Games on screen should survive a failed refresh. Cached games should fill a bare carousel without being entered automatically. However often the list arrives, only one game should open at a time and each ad should be requested once.

The lobby observes a schedule that can report more than once, but it treats each report as if it were the first and only one. A success always goes to showGames. An error goes there only when it carries no data, and then with an empty list. Three separate faults follow from that, and they share one cause: the screen keeps no complete record of what it has already shown, already asked for or already opened.

The first fault is in the error branch. Its comment says that stale games stay visible, and that holds when cached data comes with the error, because the branch then does nothing. When the data is null, though, showGames receives listOf() and hands it to scheduleAdapter.setGames. Suppose a success delivers three games and a later refresh fails with null data. Today the three cards are replaced by an empty list. They should stay, because a failed request says nothing about whether those games still exist.

The second fault is the mirror image. If the first usable report is an error that carries two cached games, the condition it.data == null is false and nothing is drawn at all. Loading states are ignored too, so nothing earlier can have put those games on screen. The comment about stale games staying visible quietly assumes a success came before. With the new lines the same report puts both cached games in the carousel.

Both cases come down to whether any games are on screen, so I record that in gamesShown, set from games.isNotEmpty() each time showGames runs. An error returns early when it is true, and otherwise shows cachedGames ?: listOf(). An error with no data on a bare screen therefore still leads to the same empty list as today. I use non-emptiness rather than "something was delivered" because an error without data may come first and one with cached games later, and the later one should still fill the gap.

Showing cached games raises a question that today's code never meets: should a cached game that says it is active be entered automatically? I think not. The active flag was true when the list was stored, but the load that would confirm it has just failed, and throwing the user into a game on that evidence is worse than letting them tap the card. So showGames takes fromCache, false by default, and the automatic entry requires it to be false. When a success arrives later, the normal rule applies again.

The first-run tutorial needs a moment's thought here as well. It opens when the first game is not active, and a cached list now reaches that check where previously it was dropped. I am happy with that: a new user with an idle schedule should see the tutorial whether or not the refresh worked. A cached first game that claims to be active opens neither the tutorial nor the game, which matches how a live but ineligible game is already treated.

The third fault is the double launch. The automatic path sets gameLaunching = true and calls presenter.onGameSelected without checking the flag first, and the comment there says so openly. The other condition, !enteredGame, helps only after showGame has run. The presenter probably does some work before it calls back, so there is a window in which a second delivery finds enteredGame still false.

Take an eligible active game with id 7 delivered twice in that window. Today onGameSelected is called for it twice, showGame can follow twice, and UserSession.gameCount goes from, say, 4 to 6 with two game screens stacked. With the new lines the first delivery goes through startGameIfReady and takes the flag, the second is dropped, and the count ends at 5. The same guard covers a user who taps a card just before a refreshed list arrives, since the automatic entry no longer overrides a launch that is already pending.

Going through startGameIfReady is better than repeating an if around the two existing calls, because one gate for every launch is easier to keep right. The feed card's view holder already calls it with a game, and its signature and behaviour do not change. There is one consequence to accept: if a launch fails without opening anything, a new list no longer retries it at once. It waits until the next resume, which is already how a card tap behaves.

That gate alone leaves a hole, because onResume clears gameLaunching unconditionally. An observer can receive a value once the activity is started, which is before it resumes, so a launch requested there loses its flag almost at once. The same happens if the user leaves and returns while a launch is pending. Two requests can then both reach showGame. I considered not clearing the flag on resume, but then a launch that failed silently would block every later tap.

So I add a second guard at the point where a game really opens. gameOpened is set at the top of showGame, a call that finds it already set returns before counting or reporting anything, and onResume clears it next to gameLaunching. It cannot get stuck after a normal visit, because coming back from the game resumes the lobby. I keep it apart from enteredGame, which has to outlast a resume so that the first game is not entered again, while a user must still be able to open another game by hand.

The ad requests repeat for a similar reason. A code is skipped only when adResources contains it, and an entry appears there only once the observer has received a value. If two deliveries both carry the code "a" before its ad arrives, getAdByCode("a") is called and observed twice today. The new observedAdCodes set records the code when it is requested, so the second delivery skips it. Filtering on the result of add also removes duplicates within one list, as the old set did, and mapNotNull makes the inner null check unnecessary.

One alternative was to suppress repeated reports before they reach the screen, by comparing each list with the last one. That would not help, because a refreshed list may differ in some small way and still start with the same live game, and it does nothing for errors. The lists have to be drawn as they come; only their side effects need to happen once. Both new flags and the set belong to the activity instance, which is right because the adapter and the observers are created anew with it.

A test should drive the schedule with sequences rather than single values. Success and then an error without data keeps the games. An error with cached games on a bare screen shows them and selects nothing, even if the first is active, and a following success selects it once. Two successes before showGame give one onGameSelected call and one getAdByCode call per code. Two showGame calls without a resume between them raise gameCount by 1, and after a resume another call opens a game again.

@@ -4,8 +4,9 @@
  * and reports back through the HomeView callbacks. Three Koin view models feed LiveData for
  * notifications, scheduled games and ads. Each resume reloads season scores, and showScores must
  * store them before the season pager is built. When the first scheduled game is active and
- * eligible, the screen enters it automatically. The gameLaunching and enteredGame flags stop it
- * from being entered twice.
+ * eligible, the screen enters it automatically, unless the list is a cached one that came with a
+ * failed load. The gameLaunching, gameOpened and enteredGame flags stop it from being entered
+ * twice, however often the schedule is delivered.
  */
 package live.stream.trivia.ui.home
 
@@ -117,6 +118,24 @@
     private var adResources: MutableMap<String, Resource<UnifiedNativeAd?>> = mutableMapOf()
 
     /**
+     * Ad codes that have been requested, including those whose ad has not arrived yet, so a
+     * repeated schedule does not request and observe them again.
+     */
+    private val observedAdCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while the carousel holds at least one game. A failed schedule load then leaves the
+     * carousel alone.
+     */
+    private var gamesShown = false
+
+    /**
+     * Set when showGame opens a game and cleared by onResume. It stops a second launch that was
+     * requested before the last resume from opening another game on top of the first.
+     */
+    private var gameOpened = false
+
+    /**
      * The panel slide listener loads season scores only while this is true and then clears it, so
      * each pending refresh triggers one load.
      */
@@ -180,12 +199,13 @@
             }
         })
 
-        // On ERROR, an empty list is shown only when no cached data came with the error, so stale
-        // games stay visible; states other than ERROR and SUCCESS change nothing.
+        // The schedule can be delivered many times. On ERROR, games already on screen stay there,
+        // and cached data that came with the error only fills an empty carousel; states other
+        // than ERROR and SUCCESS change nothing.
         scheduledGamesViewModel.scheduledGamesLiveData.observe(this, Observer {
             when(it?.status) {
                 Resource.Companion.Status.ERROR -> {
-                    if (it.data == null) showGames(listOf())
+                    showGamesAfterError(it.data)
                 }
                 Resource.Companion.Status.SUCCESS -> {
                     showGames(it.data ?: listOf())
@@ -386,11 +406,12 @@
 
     /**
      * Every resume starts the chain: loadSeasonScores, then showScores, then loadSeasons. A resume
-     * also clears gameLaunching so the user can pick a game again after returning.
+     * also clears gameLaunching and gameOpened so the user can pick a game again after returning.
      */
     override fun onResume() {
         super.onResume()
         gameLaunching = false
+        gameOpened = false
         presenter.loadSeasonScores()
 
         if (reloadOnResume) {
@@ -443,8 +464,8 @@
     }
 
     /**
-     * Entry point for manual game selection, such as from the feed adapter. The call is dropped
-     * while another launch is pending.
+     * Entry point for every launch, both manual selection, such as from the feed adapter, and the
+     * automatic entry in showGames. The call is dropped while another launch is pending.
      */
     fun startGameIfReady(newGameDetail: GameResponse) {
         if (!gameLaunching) {
@@ -454,24 +475,45 @@
     }
 
     /**
+     * Handles a failed schedule load. Games already on screen are kept, because the failure says
+     * nothing about them. Otherwise the cached games are shown, or the empty state when the error
+     * brought none.
+     */
+    private fun showGamesAfterError(cachedGames: List<GameResponse>?) {
+        if (gamesShown) {
+            return
+        }
+        showGames(cachedGames ?: listOf(), fromCache = true)
+    }
+
+    /**
+     * Requests the ad for each code that has not been requested before. The code is recorded at
+     * the time of the request, so a schedule delivered again before the ad arrives does not
+     * request it twice.
+     */
+    private fun observeAds(games: List<GameResponse>) {
+        games.mapNotNull { it.adCode }
+                .filter { observedAdCodes.add(it) }
+                .forEach { adCode ->
+                    adsViewModel.getAdByCode(adCode).observe(this, Observer {
+                        if (it != null) {
+                            adResources.put(adCode, it)
+                            scheduleAdapter.setAds(adResources)
+                        }
+                    })
+                }
+    }
+
+    /**
      * Starts ad loads, fills the carousel, and then either shows the tutorial on first run or
-     * auto-enters the first game.
-     */
-    private fun showGames(games: List<GameResponse>) {
+     * auto-enters the first game. Pass fromCache for games that came with a failed load; they are
+     * shown but never entered automatically, since their active flag may be out of date.
+     */
+    private fun showGames(games: List<GameResponse>, fromCache: Boolean = false) {
+        gamesShown = games.isNotEmpty()
 
         // get ad codes, and load
-        games.filter { it.adCode != null && !adResources.containsKey(it.adCode) }
-                .mapTo(mutableSetOf()) { it.adCode }
-                .forEach { adCode ->
-                    if (adCode != null) {
-                        adsViewModel.getAdByCode(adCode).observe(this, Observer {
-                            if (it != null) {
-                                adResources.put(adCode, it)
-                                scheduleAdapter.setAds(adResources)
-                            }
-                        })
-                    }
-                }
+        observeAds(games)
 
         scheduleAdapter.setGames(games)
 
@@ -490,14 +532,13 @@
                 && !enteredGame
 
         // When the first game is not live, only the first-run tutorial may open. When it is live
-        // but not eligible, nothing launches.
+        // but not eligible, or only known from the cache, nothing launches.
         if (!gameResponse.active) {
             showTutorialIfFirstRun()
-        } else if (gameEligible) {
-            // Sets gameLaunching directly instead of going through startGameIfReady, so this
-            // launch happens even if the flag is already set.
-            gameLaunching = true
-            presenter.onGameSelected(gameResponse)
+        } else if (gameEligible && !fromCache) {
+            // The schedule may be delivered again before showGame sets enteredGame, so this goes
+            // through the same guard as a manual selection.
+            startGameIfReady(gameResponse)
         }
 
         viewSchedule.visibility = View.VISIBLE
@@ -521,9 +562,17 @@
 
     /**
      * Marks enteredGame before launching, counts the game, and records its id as the last game. It
-     * then starts GameActivity with request code 100, which onActivityResult checks.
+     * then starts GameActivity with request code 100, which onActivityResult checks. A call that
+     * arrives after a game was opened and before the next resume is ignored.
      */
     override fun showGame(gameResponse: GameResponse) {
+        // onResume clears gameLaunching even if a launch is still pending, so two launches can
+        // both report back here. Only the first one may open and be counted.
+        if (gameOpened) {
+            return
+        }
+        gameOpened = true
+
         UserSession.gameCount = UserSession.gameCount + 1
         AppAnalytics.gameEntered(gameResponse.id,
                 gameResponse.theme?.displayName,
